When a direct debit is submitted, the kind of payment details decides which value is sent, while the payment type is worked out separately from the account or card object those details hold. Nothing checks that the two agree. New card details that hold a bank account would go out as a bank direct debit carrying a card token. Submitting new bank or card details whose type contradicts them should fail with an IllegalArgumentException naming the mismatch, for adding and updating alike, before any request is sent. Consistent details and existing payment details must keep working as they do now.

The submit function reads the same payment details twice and draws two separate conclusions. First it matches on the subclass: NewBankDetails fills the bank account slot, and NewCardDetails fills the card token slot. Then it matches on whatever getDetails returns, where a BankAccount gives PaymentType.DirectDebitBank and a CreditCard gives PaymentType.DirectDebitCreditCard. Both answers end up side by side in the same request, yet nothing compares them. The only thing the second match refuses is an object that is neither a bank account nor a credit card.

That leaves a gap for details that contradict themselves. Take NewCardDetails whose getDetails returns a BankAccount. The slots come out as (null, token, null), while the type comes out as DirectDebitBank. On the update path the present lines build an UpdateDirectDebitRequest with that bank type, the card token and a null bank account, and send it. With the new check the same input gives IllegalArgumentException before the function chooses between adding and updating. The flow probably never builds such a pair on purpose, but this function is where the two readings meet, and a wrong payment type on a debit is not something I want to leave for the server to interpret.

The tempting shortcut is to stop asking getDetails for new details and derive the type from the subclass. I decide against that because it would settle the contradiction silently: a card wrapper around a bank account would go out as a card debit, and the faulty state would never surface. It would also still need getDetails for existing details, whose subclass says nothing about bank or card. Comparing the two answers keeps the current source of the type and makes a disagreement loud. IllegalArgumentException is the right signal, since the caller has supplied an inconsistent state; NotImplementedError in this function stands for a kind of object it does not know, which is a different situation.

The comparison goes into a small private function, checkTypeMatchesDetails, called right after the type is known. It works out the type a new bank or new card wrapper must have and throws if the actual one differs. The message names the class of the details, the expected type and the type found. It deliberately leaves out the account or card object itself, because payment data has no place in an exception text. Since the call sits ahead of the isUpdatingExisting choice, one check covers both requests and I do not have to repeat it in each branch.

Existing details need care. They stand for a payment contract, which can be backed by either a bank account or a credit card, so there is no single type to demand of them. The helper returns without checking anything in that case, and both types continue to pass. Consistent new details pass as well: NewBankDetails holding a BankAccount fills the first slot, gets DirectDebitBank, matches the expected type and goes on to the same request as before.

One ordering effect is worth knowing. The mismatch check runs before the branch rules about the issued-bills answer, so a state that is wrong in both respects now reports the mismatch first. I think that is the better order, as contradictory details are wrong whichever request is chosen. The leading comment and the KDoc should mention the rejection too, and the comment on the slots should say that the type has to agree with them, so that anyone adding another kind of details knows to look at both matches.

Tests should pin down both crossed pairs, a card wrapper returning a bank account and a bank wrapper returning a credit card, each for adding and for updating, and assert that no call reaches the api. Alongside those, both matching pairs should still produce their request with the type they get today, and adding with existing details should succeed for a bank account and for a credit card. That last pair matters most, because an overly strict comparison would break it.

@@ -1,9 +1,9 @@
 /*
  * Turns a direct debit flow state into either an add or an update request and returns isSuccessful
  * from the checked response. The payment details fill exactly one of bank account, card token or
- * payment contract id. The object returned by getDetails picks the payment type. The
- * isUpdatingExisting flag then picks the request, and each branch applies its own rule about the
- * issued-bills answer.
+ * payment contract id. The object returned by getDetails picks the payment type, and new bank or
+ * card details that contradict that type are rejected. The isUpdatingExisting flag then picks the
+ * request, and each branch applies its own rule about the issued-bills answer.
  */
 package app.directdebit
 
@@ -20,6 +20,8 @@
 /**
  * Adds a new direct debit, or updates the existing one, from the flow state.
  * @return the result of checking the response code
+ * @throws IllegalArgumentException if the flow state is incomplete, does not fit the chosen request,
+ * or holds new payment details that contradict their payment type
  */
 internal suspend fun DirectDebitSource.submitDirectDebit(request: DirectDebitFlowState): Boolean {
     // Rejects an empty consumer selection before any request is built.
@@ -29,7 +31,8 @@
             ?: throw IllegalArgumentException("Missing payment details")
 
     // Only one slot is filled and the others stay null; for example, new card details give (null,
-    // token, null).
+    // token, null). The payment type is worked out separately below and has to agree with the slot
+    // that new details fill.
     val (bankAccount, creditCardToken, paymentContractId) = when (details) {
         is DirectDebitFlowState.PaymentDetails.NewBankDetails -> Triple(details.details, null, null)
         is DirectDebitFlowState.PaymentDetails.NewCardDetails -> Triple(null, SingleUseTokenDto(details.creditCardToken), null)
@@ -44,6 +47,9 @@
         is CreditCard -> PaymentType.DirectDebitCreditCard
         else -> throw NotImplementedError("Unknown PaymentType for ${details.getDetails()::class.java}")
     }
+
+    // Applies to adding and updating alike, so it runs before the request is chosen.
+    checkTypeMatchesDetails(details, type)
 
     return if (!request.isUpdatingExisting) {
         // Creating requires the user's answer on paying issued bills; null means they were never
@@ -64,3 +70,22 @@
         api.updateDirectDebit(UpdateDirectDebitRequest(request.selectedConsumerIds, type, creditCardToken, bankAccount)).checkResponseCode().isSuccessful
     }
 }
+
+/**
+ * Checks that new payment details are sent with the payment type that belongs to them, so that a
+ * card token never goes out as a bank direct debit or a bank account as a card one.
+ * @throws IllegalArgumentException if the details and the type contradict each other
+ */
+private fun checkTypeMatchesDetails(details: DirectDebitFlowState.PaymentDetails, type: PaymentType) {
+    val expectedType = when (details) {
+        is DirectDebitFlowState.PaymentDetails.NewBankDetails -> PaymentType.DirectDebitBank
+        is DirectDebitFlowState.PaymentDetails.NewCardDetails -> PaymentType.DirectDebitCreditCard
+        // Existing details stand for a payment contract, which can be of either type.
+        else -> return
+    }
+
+    // The message names only classes and types, never the account or card itself.
+    if (type != expectedType) {
+        throw IllegalArgumentException("Payment details ${details::class.java} need payment type $expectedType but have $type")
+    }
+}
